When a user refuses the permissions at sign-in and taps ahead again, the system prompt just reappears with no word on why access is needed. On such a repeat attempt, first show an explanation using this screen's own title and body text. A first request should stay as direct as today.

showPermissionDialog passes null for both the rationale and the options of Permissions.check. The permissions library can show an explanatory dialog before it asks again for something the user has refused, but it needs a rationale text for that. With null it has nothing to show, so every tap on the ahead button while a permission is still missing leads to the bare system request. The comment there also says that a denial leaves the user on this screen, so a second tap is the natural next step, and that is where an explanation helps.

The screen already displays a title and a body, and the body probably says why the permissions are needed. I read the text from signInPermissionTitle and signInPermissionBody when the button is tapped. New string resources would need their own translations and could drift from what the screen says. Filling in the denial callback instead would interrupt the user right after the refusal, whereas the library's rationale appears only when the user tries again.

Suppose the title is "Contacts" and the body is "We need your contacts to find friends". Today a tap after a refusal passes null and null, and the system prompt opens directly. With the new values, the same tap first opens a dialog titled "Contacts" with that sentence, and the system request follows only if the user confirms. On a very first tap the platform does not ask for a rationale, so the library goes straight to the system prompt in both cases. Cancelling the dialog counts as a denial and leaves the user on this screen.

If the body is empty, the library treats it as no rationale and asks directly, as it does now. If the title is blank, I leave the option unset, so the library's default heading applies. The other options also keep their defaults, so the library's handling of permissions blocked with "don't ask again" should not change. A test should pin down the direct first request, the explanation after one refusal, and a grant after confirming still reaching permissionGranted. The header comment has to mention the explanation too.

@@ -3,7 +3,8 @@
  * and permission list supplied by its view model. Arguments are handed to the view model before
  * the observers are attached, and the permission state is checked again on every resume. Back
  * actions in the action bar and navigator go to the view model. The ahead button requests the
- * listed permissions and reports only a grant back.
+ * listed permissions and reports only a grant back. After an earlier refusal, the title and body
+ * of the screen are shown as an explanation before the permissions are requested again.
  */
 package com.ellelix.welcome.presentation.view.access.signin.permission
 
@@ -127,9 +128,19 @@
     }
 
     private fun showPermissionDialog() {
-        // Passes null for the rationale and options arguments. A grant forwards to the view model,
-        // while a denial does nothing and leaves the user on this screen.
-        Permissions.check(context, permissions, null,null, object :
+        // The library shows the rationale only when the user has refused before, so a first
+        // request still goes straight to the system prompt.
+        val rationale = layout?.signInPermissionBody?.text?.toString()
+        val options = Permissions.Options()
+
+        // A blank title keeps the default heading of the library.
+        layout?.signInPermissionTitle?.text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { options.setRationaleDialogTitle(it.toString()) }
+
+        // A grant forwards to the view model, while a denial, including a cancelled explanation,
+        // does nothing and leaves the user on this screen.
+        Permissions.check(context, permissions, rationale, options, object :
             PermissionHandler() {
             override fun onGranted() {
                 viewModel.permissionGranted(navigationActivity)
